The more games module reports how many new games and news items it has, but those numbers are thrown away. The callback handed to the module ignores them, and it is a single static object shared by every instance, so nothing can be kept per instance. The game therefore cannot show a "new" badge on its more-games button. The wanted outcome is that the game can ask a MoreGames instance for the latest new-games and news counts, and whether there is anything unseen. Opening the catalogue should count as seeing it, and shutting down should leave nothing stale behind.

When the "welberex" attribute is true, init creates a NewContnentHelper and calls getModuleUpdates with moreGamesCallback. That callback is a static anonymous MoreGamesAction whose processNewData(int games, int news) has an empty body. Every report from the module is dropped, and because the callback is static, one object serves all MoreGames instances. Even a non-empty body would have no instance fields to write to.

The root cause is that the callback lives at class level while the data belongs to one configured instance. I want a per-instance MoreGamesAction, created as an instance field initializer, that stores the two numbers in fields of this object. Three public accessors then expose the data: getNewGamesCount, getNewNewsCount, and hasNewContent. The game needs the last one for the common case of lighting a badge. I considered filling in the static callback with static counters instead. That would make two MoreGames instances share and overwrite each other's state, and it is the same sharing problem in another form. I leave the static moreGamesCallback in place, unchanged and no longer passed to the helper. It is package-visible, and other code may still refer to it.

The module is a bound service, so processNewData probably arrives on a thread other than the game thread. Callers invoke startMoreGamesModule through GameHost.onGameThread, so reads and the clearing happen on the game thread. I make the two count fields volatile so a report from the service thread is seen by the game thread without extra locking. The pair is not updated atomically, so a reader can in theory see a new games count with an old news count. For a badge that is harmless, and a lock would be heavier than the feature deserves. I also clamp each value with Math.max(0, ...). I do not want a negative count from the module to make hasNewContent give a wrong answer, or to be shown to players.

Once the player opens the catalogue, the content counts as seen. So startMoreGamesModule clears both counts right after contentHelper.startMoreGamesModule(LaunchEnum.HOT) has been called. The clearing sits inside the contentHelper != null branch on purpose. If the helper failed to start, nothing was shown, and clearing there would only be correct by accident, because the counts could never have been set without a helper. The link branch, which calls Utils.showLink, is left alone. In link mode the helper is never created, so the counts stay zero.

onDestroy stops the service connection when the helper exists. After that no further reports will come, so I clear the counts there too. A destroyed instance should not keep claiming new content from a connection that no longer exists. I put the clearing after the guarded block, so it also runs in link mode, where it only resets zeros. A small private clearNewContent keeps these two places consistent.

Take two examples. The instance is built from <more_games welberex="true"/> and the module reports processNewData(3, 0). Today nothing changes anywhere, and no caller can learn that three games are new. With the change, getNewGamesCount returns 3, getNewNewsCount returns 0 and hasNewContent returns true. After the game thread calls startMoreGamesModule, all three read back 0 and false. A report of processNewData(-1, 2) stores 0 and 2, and hasNewContent is true because of the news count alone.

The existing behaviour that callers depend on stays as it is. init still throws TelvinixException for <more_games/>, because neither a true flag nor a link is present. The helper is still created and asked for updates in the same order, and exceptions from it are still swallowed. startMoreGamesModule still launches in HOT mode or opens mLink exactly as before. The javadoc on startMoreGamesModule needs one more sentence so it does not hide the new side effect of clearing the counts. The new callback gets a short comment explaining why it exists beside the static one.

Field initialization order needs one check. mUpdatesCallback is an instance field initializer. It is set during construction, well before init can hand it to the helper, so the helper never receives null. The anonymous class writes mNewGames and mNewNews, which are declared further down the class. That is fine, because the writes happen inside a method body at report time, not during initialization. The fields start at 0 explicitly, to match the style of the other fields.

A test should check several cases. A fresh instance reports zero counts and no new content in both link and welberex modes. A report through the callback the helper received is reflected in the getters, and negative values read back as zero. startMoreGamesModule in welberex mode clears the counts once a helper exists. onDestroy leaves everything at zero. The existing test cases must pass unchanged, including the link launch, the throwing empty element and the welberex catalogue launch on the game thread.

@@ -42,7 +42,7 @@
     		// null while mWelberex is true.
     		try {
     			contentHelper = new NewContnentHelper(getGameActivity().getActivity());
-    			contentHelper.getModuleUpdates(moreGamesCallback);
+    			contentHelper.getModuleUpdates(mUpdatesCallback);
     		} catch (Exception e) {
 
     		}
@@ -55,20 +55,52 @@
     	if (mWelberex && contentHelper != null) {
     		contentHelper.stopServiceConnection();
     	}
+    	// Counts from a closed connection are never going to be refreshed again.
+    	clearNewContent();
     }
     
     /**
      * Launches the module in the HOT mode, or opens the configured link when the "welberex" flag is
-     * off.
+     * off. Launching the module counts as the player having seen the new content, so the counts
+     * reported by the module are cleared.
      */
     public void startMoreGamesModule() {
     	if (mWelberex) {
     		if (contentHelper != null) {
     			contentHelper.startMoreGamesModule(LaunchEnum.HOT);
+    			clearNewContent();
     		}
     	} else {
     		Utils.showLink(getGameActivity().getActivity(), mLink);
     	}
+    }
+
+    /**
+     * Number of new games last reported by the more games module, zero when the module is not in
+     * use or has not reported anything yet.
+     */
+    public int getNewGamesCount() {
+    	return mNewGames;
+    }
+
+    /**
+     * Number of news items last reported by the more games module, zero when the module is not in
+     * use or has not reported anything yet.
+     */
+    public int getNewNewsCount() {
+    	return mNewNews;
+    }
+
+    /**
+     * True when the module reported at least one new game or news item that has not been seen yet.
+     */
+    public boolean hasNewContent() {
+    	return mNewGames > 0 || mNewNews > 0;
+    }
+
+    private void clearNewContent() {
+    	mNewGames = 0;
+    	mNewNews = 0;
     }
 
 	static MoreGamesAction moreGamesCallback = new MoreGamesAction() {
@@ -76,10 +108,22 @@
 		public void processNewData(int games, int news) {
 		}
 	};    
+
+	// Per-instance callback: the shared static one above has no way to reach this object's counts.
+	private final MoreGamesAction mUpdatesCallback = new MoreGamesAction() {
+		@Override
+		public void processNewData(int games, int news) {
+			// The module may report from its own thread, hence the volatile fields.
+			mNewGames = Math.max(0, games);
+			mNewNews = Math.max(0, news);
+		}
+	};
 	
     private NewContnentHelper contentHelper = null;
     private boolean mWelberex = false;
     private String mLink = null;
+    private volatile int mNewGames = 0;
+    private volatile int mNewNews = 0;
     
     private static final String MORE_GAMES_WELBEREX = "welberex"; 
     private static final String MORE_GAMES_LINK = "link";
